The voice comment recorder has no way to back out of a recording. Once the finger is down on the voice icon, any release that comes after 400 ms sends the recording to the listener, even if the user has changed their mind. Users expect the usual press-and-hold gesture: slide the finger up away from the icon to cancel, and release there to throw the recording away. While the finger is in that zone, the view should clearly show that letting go will cancel. Sliding back down should return to normal recording.

Today the touch listener on imgVoice reacts to only three actions. ACTION_DOWN calls startRecord, and both ACTION_UP and ACTION_CANCEL call stopRecord. ACTION_MOVE falls through the switch and is ignored. stopRecord either shows "说话时间太短" for a press under 400 ms or calls listener.onRecordFinish(cnt) when isGotoNext is set. So the only way a user can avoid sending a recording is to release in under 400 ms, which is impossible once they have started talking. For a press-and-hold recorder, that is the gap to close: there is no gesture that means "discard".

The listener already returns true on every event. Because it consumes the down event, every following MOVE, UP and CANCEL comes to this same listener, even after the finger leaves the icon's bounds. The information I need is already arriving; it just is not read. I will record the touch-down Y in the icon's own coordinates and compare each MOVE against it. The finger counts as being in the cancel zone when downY minus the current Y is larger than a threshold, meaning it has moved up by more than that distance.

The threshold should be a physical distance, not raw pixels, so I define it as 50 dp in a CANCEL_DISTANCE_DP constant. init converts it once to pixels using getResources().getDisplayMetrics().density. At density 2 that gives 100 px. A finger that goes down at y 40 and moves to y -50 has travelled 90 px, so it stays out of the zone. Moving on to y -70 gives 110 px, which is more than 100, so it enters the zone. Coming back to y -30 gives 70 px, so it leaves again. The check is a strict "greater than", so travelling exactly 100 px does not count as cancelling.

I could instead cancel as soon as the finger leaves the icon's rectangle. The icon is small, though, and a thumb drifts sideways while the user talks, so a bounds test would cancel by accident. A deliberate upward distance matches the convention users know and ignores sideways wobble.

MOVE events must only count while a recording started by a press is actually running. After the 60 s automatic stop, after a focus loss, or after initRecord fails and calls stopRecord, the finger may still be down and moving. None of that should dim the icon or arm a cancel. I add an isRecording flag: startRecord sets it before initRecord runs, and stopRecord clears it at its end. Because initRecord's catch block goes through stopRecord, a failed start clears the flag again, and MOVE is ignored from then on.

The zone needs visible feedback, and I have to build it from views the file already holds. Entering the zone sets imgVoice's alpha to 0.5 and puts "松开手指，取消发送" into tvTimer in place of the elapsed time. Leaving the zone restores alpha 1 and writes PlayerUtil.formatTime(cnt / 10). For example, at cnt 25 that is formatTime(2), and before the first second it is formatTime(0), which probably renders the same "00:00" that initRecord sets. The handler also has to stop overwriting the hint. mHander currently calls tvTimer.setText on every tenth tick, so it would wipe the hint within a second. I wrap that call in a check on isCancelZone; the count itself keeps running. I leave the ripple alone, because I only know that VoiceLippleView has startWave and stopWave, and I would rather not rely on restarting it mid-recording.

For the discard itself I considered reusing isGotoNext, since clearing it already stops stopRecord from calling the listener. It does not fit. With isGotoNext cleared, a cancel under 400 ms would still show the too-short toast, the file would stay on disk, and onDetachedFromWindow already gives that flag its own meaning. Instead I add a separate isCancelled flag and a private cancelRecord method that sets it and then calls stopRecord. That way cancelling still runs the whole teardown: timer, wave, visibility, recorder stop and release, the cnt reset and releaseAudioFocus. Only the final branch changes. When isCancelled is set, stopRecord deletes the recording file and does nothing else. It skips both the toast and the listener, however long the recording ran. The delete happens after the recorder has been stopped and released earlier in stopRecord, so the file is closed by then.

cancelRecord returns early if isAutoGoNext is set, which mirrors the guard in stopRecord. Once the 60 s stop has reported a recording, deleting the file would pull it away from a listener that is probably about to read it. cancelRecord also returns early when isRecording is false, so a stray call can never delete a recording that was already finished and reported. I keep cancelRecord private, because nothing outside the view needs it.

The file name "comment_record.amr" is now needed in two places: initRecord creates the file and the cancel branch deletes it. I move it into a RECORD_FILE_NAME constant so the two cannot drift apart. The stored path stays exactly the same, so whatever the popup windows read after onRecordFinish is unchanged.

Release and touch cancel now both look at isCancelZone. In the zone they call cancelRecord, otherwise stopRecord as before. I treat ACTION_CANCEL the same way as UP: if a parent takes the gesture while the finger sits in the zone, the user had already signalled they wanted to discard. Outside the zone, CANCEL still sends, exactly as today. The 60 s auto stop in mHander follows the same rule. If the finger is in the zone at tick 600, the handler calls cancelRecord, otherwise stopRecord, and then sets isAutoGoNext as before. Take a press released out of the zone after about 3 s: today and after the change, listener.onRecordFinish is called with roughly 30. The same press released at y -70 with a threshold of 100 px currently sends about 30 as well. After the change it deletes comment_record.amr and calls no listener. Holding in the zone until 60 s currently reports 600; afterwards it discards, and the later release returns at once because of isAutoGoNext.

The zone state has to reset cleanly. startRecord clears isCancelZone and isCancelled and sets the alpha back to 1 next to the existing resets of isAutoGoNext and isGotoNext. stopRecord clears isRecording, isCancelZone and isCancelled and restores the alpha right after cnt = 0. That covers every ending: a normal stop, a cancel, a focus loss, the auto stop and detaching. In the auto-stop case, stopRecord has cleared isCancelZone before the release arrives, so the release goes to stopRecord and returns because of isAutoGoNext, as it does today. onDetachedFromWindow keeps calling stopRecord with isGotoNext cleared, so a detach in the zone simply leaves the file in place and reports nothing, which is the same as today.

Some comments become false and need updating. The class header has to describe the slide-to-cancel zone and cancelRecord. The comment above the return true in the touch listener now covers MOVE as well. The handler comment has to say that the 60 s stop discards when the finger is in the zone. The comment on the stopRecord branch has to mention the cancelled case.

A test should drive the touch listener with synthetic MotionEvents. DOWN, a MOVE just past the threshold, then UP should leave no call to onRecordFinish and no recording file. DOWN, a MOVE into the zone, a MOVE back below the threshold, then UP should report cnt as today. A press shorter than 400 ms that ends in the zone should show no too-short toast. After ticking the handler to 600 with the finger in the zone, the listener must not be called and the later UP must be a no-op. A MOVE that arrives after the automatic stop must leave imgVoice's alpha at 1.

@@ -1,11 +1,14 @@
 /*
  * Records a press-and-hold voice comment. Touching down on the voice icon pauses the adapter's
  * playback, takes audio focus and records the microphone to comment_record.amr under RECORD_DIR,
- * while a 100 ms timer drives the elapsed-time text and the ripple runs. Releasing or cancelling
- * the touch, losing audio focus, reaching 60 seconds or detaching during a recording all go
- * through stopRecord. stopRecord tears down the timer, ripple and recorder, then reports the tick
- * count to the OnRecordFinishListener unless the press lasted under 400 ms or isGotoNext was
- * cleared.
+ * while a 100 ms timer drives the elapsed-time text and the ripple runs. Sliding the finger up
+ * more than CANCEL_DISTANCE_DP above the touch-down point enters a cancel zone, where the icon
+ * dims and a hint replaces the time; sliding back leaves it. Releasing or cancelling the touch,
+ * losing audio focus, reaching 60 seconds or detaching during a recording all go through
+ * stopRecord, except that a release, touch cancel or 60 s stop inside the cancel zone goes
+ * through cancelRecord. stopRecord tears down the timer, ripple and recorder, then reports the
+ * tick count to the OnRecordFinishListener unless the press lasted under 400 ms or isGotoNext was
+ * cleared; cancelRecord does the same teardown but deletes the file and reports nothing.
  */
 package com.jalrirex.view;
 
@@ -57,6 +60,25 @@
 	 * initRecord and onDetachedFromWindow both clear it.
 	 */
 	private boolean isGotoNext = true;
+	/**
+	 * Name of the single recording file under RECORD_DIR; every recording overwrites it.
+	 */
+	private static final String RECORD_FILE_NAME = "comment_record.amr";
+	/**
+	 * How far, in dp, the finger has to slide up from where it went down before a release
+	 * discards the recording instead of reporting it.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/** CANCEL_DISTANCE_DP converted to pixels for this display. */
+	private float cancelDistance;
+	/** Y of the touch down, in the icon's coordinates. */
+	private float downY;
+	/** True while a recording started by a press is running; MOVE events are ignored otherwise. */
+	private boolean isRecording;
+	/** True while the finger sits in the cancel zone above the icon. */
+	private boolean isCancelZone;
+	/** Set by cancelRecord so that the following stopRecord discards instead of reporting. */
+	private boolean isCancelled;
 
 	public VoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -87,16 +109,27 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					downY = event.getY();
 					startRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isRecording) {
+						updateCancelZone(downY - event.getY() > cancelDistance);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					stopRecord();
+					if (isCancelZone) {
+						cancelRecord();
+					} else {
+						stopRecord();
+					}
 					break;
 
 				}
-				// Consuming the down event keeps the following UP or CANCEL coming to this
-				// listener, so each start is matched by a stop.
+				// Consuming the down event keeps the following MOVE, UP or CANCEL coming to this
+				// listener, even once the finger leaves the icon, so each start is matched by a
+				// stop or a cancel.
 				return true;
 			}
 		});
@@ -110,6 +143,7 @@
 		}
 		
 		mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	private void startRecord() {
@@ -118,6 +152,11 @@
 		isAutoGoNext = false;
 		// a previous failed attempt must not suppress this recording's callback
 		isGotoNext = true;
+		isCancelZone = false;
+		isCancelled = false;
+		// cleared again by stopRecord, also when initRecord fails below
+		isRecording = true;
+		imgVoice.setAlpha(1f);
 
 		pressTime = SystemClock.uptimeMillis();
 
@@ -161,7 +200,7 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-			File mRecAudioFile = new File(AppConstants.RECORD_DIR, "comment_record.amr");
+			File mRecAudioFile = new File(AppConstants.RECORD_DIR, RECORD_FILE_NAME);
 
 			if (mRecAudioFile.exists()) {
 				mRecAudioFile.delete();
@@ -195,14 +234,22 @@
 			super.handleMessage(msg);
 			cnt++;
 
-			// Example: cnt 10 shows formatTime(1), and cnt 600 ends the recording. stopRecord runs
-			// before isAutoGoNext is set, so that stop completes and reports 600.
+			// Example: cnt 10 shows formatTime(1), and cnt 600 ends the recording. The stop runs
+			// before isAutoGoNext is set, so it completes and reports 600, or discards the
+			// recording when the finger sits in the cancel zone. While the finger is there the
+			// cancel hint stays on screen instead of the time.
 			if (cnt % 10 == 0) {
 				int tint = cnt / 10;
 
-				tvTimer.setText(PlayerUtil.formatTime(tint));
+				if (!isCancelZone) {
+					tvTimer.setText(PlayerUtil.formatTime(tint));
+				}
 				if (cnt >= 10 * 60) {
-					stopRecord();
+					if (isCancelZone) {
+						cancelRecord();
+					} else {
+						stopRecord();
+					}
 					isAutoGoNext = true;
 				}
 
@@ -214,8 +261,39 @@
 	private AudioManager mAudioManager;
 
 	/**
+	 * Ends the recording like stopRecord but discards it: the file is deleted, no too-short toast
+	 * is shown and the listener is not called. It does nothing when no press recording is running
+	 * or after the 60 s automatic stop, as that recording has already been reported.
+	 */
+	private void cancelRecord() {
+		if (isAutoGoNext || !isRecording) {
+			return;
+		}
+		isCancelled = true;
+		stopRecord();
+	}
+
+	/**
+	 * Called on every MOVE of a running recording. Entering the zone dims the icon and swaps the
+	 * elapsed time for a release-to-cancel hint; leaving it brings both back.
+	 */
+	private void updateCancelZone(boolean inZone) {
+		if (inZone == isCancelZone) {
+			return;
+		}
+		isCancelZone = inZone;
+		if (inZone) {
+			imgVoice.setAlpha(0.5f);
+			tvTimer.setText("松开手指，取消发送");
+		} else {
+			imgVoice.setAlpha(1f);
+			tvTimer.setText(PlayerUtil.formatTime(cnt / 10));
+		}
+	}
+
+	/**
 	 * cnt arrives here as ticks of 100 ms, about 10 per second. It is reset to 0 at the end, so
-	 * the next recording counts from zero.
+	 * the next recording counts from zero, and the cancel state is cleared with it.
 	 */
 	public void stopRecord() {
 		if (isAutoGoNext) {
@@ -244,8 +322,16 @@
 
 		}
 		LogUtils.e("===timeOffset====="+timeOffset);
-		// A press under 400 ms only shows a too-short toast, and the listener is not called.
-		if (timeOffset < 400) {
+		// A cancelled recording is deleted and reaches no listener, however long it ran.
+		// Otherwise a press under 400 ms only shows a too-short toast, and the listener is not
+		// called.
+		if (isCancelled) {
+			File mRecAudioFile = new File(AppConstants.RECORD_DIR, RECORD_FILE_NAME);
+			if (mRecAudioFile.exists()) {
+				mRecAudioFile.delete();
+			}
+		}
+		else if (timeOffset < 400) {
 			AppTool.tsMsg(getContext(), "说话时间太短");
 		}
 		else {
@@ -256,6 +342,10 @@
 		}
 
 		cnt = 0;
+		isRecording = false;
+		isCancelZone = false;
+		isCancelled = false;
+		imgVoice.setAlpha(1f);
 		releaseAudioFocus();
 
 
